When a basket write fails, the exception that reaches the caller says nothing about which operation, listing, product or rows were involved, so a failed insert, update or removal is hard to trace. Every basket write should report what it was attempting and the ids it was given. Callers must still receive the same exception, with its type and message intact.

Changing the timeslot is worse: an entity id too large for the DAO is silently truncated and can update a different row. Such ids must be rejected with a clear message before anything is written.

Every write in LocalBasketDataSource hands its arguments straight to basketDao() and lets whatever comes back pass through. That is fine while the write succeeds. When the DAO throws, the exception describes the database's view of the problem, and the arguments that this class held a moment earlier are lost.

The three inserts show the cost best. The comment in insertItemOptionGroupEntity says that the group needs the id of an existing basket item, and insertItemOptionEntity in turn takes the id of a group. If a parent row has disappeared in between, the DAO probably throws a constraint error. Such an error is unlikely to name the basketItemEntityId or the itemOptionGroupEntityId that was wrong, and those are the values someone needs in order to find the mistake.

The second weakness is in updateTimeslotByEntityIds, and there the failure is not even an exception. The ids arrive as Long, the DAO takes Int, and each id goes through toInt(). The existing comment admits that values above Int.MAX_VALUE are truncated. Truncation does not produce an id that is obviously invalid. It produces another ordinary Int, which may well belong to a different basket item.

A concrete input makes this clear. With basketEntityIds = listOf(4294967301L), which is 2^32 + 5, toInt() yields 5. Today the DAO is therefore asked to write the new eventId and showtime onto entity 5, and the caller gets no sign that anything went wrong. After the change the call throws IllegalArgumentException with the message "Cannot update timeslot, basket entity ids outside the Int range: [4294967301]", and the DAO is never reached.

The range test compares each id with its own value after a round trip through Int. This catches ids that are too large and also ids below Int.MIN_VALUE, which truncate in the same way. Int.MAX_VALUE itself survives the round trip and is accepted. I do not reject zero or negative ids that fit in an Int, because they are converted without loss today and the change is about ids that lose their value.

The check covers the whole list before the write. With listOf(7L, 4294967301L) the call is refused entirely, so entity 7 keeps its old timeslot. Dropping the bad id and updating the rest would be the softer option, but it would leave the caller believing that every row had moved to the new slot. An empty list has no offending ids, so it goes on to the DAO as it does now.

For the failures that the DAO raises, I want to add context without changing what callers catch. Wrapping everything in a new exception type would put the context into the top-level message, but it would break any caller that catches a specific database exception. Probably nobody depends on the exact type at every call, but that would have to be checked across the program, and the benefit does not justify the risk.

Instead, a small private helper, describingFailure, runs the write, catches RuntimeException, attaches an IllegalStateException through addSuppressed and rethrows the same instance. The type, message and cause of the DAO's exception are untouched. A printed stack trace shows the added text in a "Suppressed:" section, and that text starts with "Basket write failed:". The drawback is that code which logs only e.message will not show it. I accept that in exchange for compatibility.

Take insertBasketProduct with listingsId "L1" and productId "P100", and suppose the DAO throws. Today the caller receives that exception alone. With the helper the caller receives the same object, and its suppressed exception reads "Basket write failed: insert product P100 into listing L1". When the insert succeeds, the Long from the DAO is returned as before. ProductBasketRepository passes the Long values of the group and option inserts on to its own callers, so the helper has to be generic in its result.

The description is passed as a lambda, so the string is built only in the failure case, and a successful write does not format a list of ids for nothing. The helper is also inline, which avoids allocating function objects for such thin calls. It catches RuntimeException and not Throwable, because an out-of-memory error or a similar Error should not trigger more work on its way out.

I apply this to all writes and not only to the inserts. readyBasket and rollBackBasket are the two outcomes for the same listing, and from a bare exception it may be hard to tell which of them failed. The same holds for the removals: removeItems, removeAll and removeUnavailableItems are easy to confuse, and markBasketItemAsDeleted only marks rows. Naming the operation in each description settles this. Reads change nothing in the basket, so they stay as plain calls.

The descriptions contain the operation, the listing or product, and the row ids, plus the event id for a timeslot. I leave the reference id value out of the updateReferenceIdByEntityIds text, because the entity ids are enough to find the rows and the reference may be an order identifier that does not belong in a crash report. Ids are printed as given, so the update and removal texts can be matched directly against the table.

Two comments have to follow the behaviour. The one in updateTimeslotByEntityIds says that large ids are truncated, which stops being true, so it should explain the refusal while keeping the note about -1 for a null eventId. The class comment calls the class a pass-through, which is still broadly right, but it should tell readers where the context of a failed write is found.

A test should use a DAO double that throws a known exception and assert that the caller receives that same instance, with its message unchanged and one suppressed exception naming the ids. One insert, one listing-wide update and one removal by ids would cover the different shapes. For the timeslot, the tests should pin that 4294967301L is refused with no DAO call, that a mixed list is refused as a whole, and that Int.MAX_VALUE.toLong() still arrives as Int.MAX_VALUE. A null eventId should still be written as -1.

@@ -11,6 +11,9 @@
 /**
  * Pass-through to basketDao(). listingsId groups rows into one basket, and most reads and bulk
  * updates are scoped by it.
+ *
+ * When a write fails, the exception thrown by the DAO is rethrown as the same instance. It carries
+ * a suppressed exception that names the write and the ids it was given.
  */
 class LocalBasketDataSource @Inject constructor(private val commerceDatabase: HKDLCommerceDatabase) {
 
@@ -41,14 +44,16 @@
                             referenceId: String? = null): Long {
         // A new item always starts at quantity 1. A missing eventId is stored as the -1 sentinel
         // and a missing poiCode as an empty string, while showtime and referenceId stay nullable.
-        return commerceDatabase.basketDao().insertBasketItemEntity(
-                BasketItemEntity(productId = productId,
-                    quantity = 1,
-                    poi = poiCode ?: "",
-                    eventID = eventId ?: -1,
-                    showtime = showtime,
-                    referenceId = referenceId,
-                    listingsId = listingsId))
+        return describingFailure({ "insert product $productId into listing $listingsId" }) {
+            commerceDatabase.basketDao().insertBasketItemEntity(
+                    BasketItemEntity(productId = productId,
+                        quantity = 1,
+                        poi = poiCode ?: "",
+                        eventID = eventId ?: -1,
+                        showtime = showtime,
+                        referenceId = referenceId,
+                        listingsId = listingsId))
+        }
     }
 
     /**
@@ -61,11 +66,15 @@
         // Insert order is basket item, then option group, then option. The group needs the id of
         // an existing basket item, and its returned Long is the itemOptionGroupEntityId for
         // insertItemOptionEntity.
-        return commerceDatabase.basketDao().insertItemOptionGroupEntity(ItemOptionGroupEntity(
-            basketItemEntityId = basketItemEntityId,
-            parentItemId = parentItemId,
-            parentItemOptionGroupId = parentItemOptionGroupId
-        ))
+        return describingFailure({
+            "insert item option group $parentItemOptionGroupId of item $parentItemId for basket entity $basketItemEntityId"
+        }) {
+            commerceDatabase.basketDao().insertItemOptionGroupEntity(ItemOptionGroupEntity(
+                basketItemEntityId = basketItemEntityId,
+                parentItemId = parentItemId,
+                parentItemOptionGroupId = parentItemOptionGroupId
+            ))
+        }
     }
 
     /**
@@ -74,10 +83,12 @@
      * @param itemOptionGroupEntityId: the menu item option group id, not optional
      */
     fun insertItemOptionEntity(itemOptionGroupEntityId: Long, itemOptionId: String): Long{
-        return commerceDatabase.basketDao().insertItemOptionEntity(ItemOptionEntity(
-            itemOptionGroupEntityId = itemOptionGroupEntityId,
-            itemOptionId =  itemOptionId
-        ))
+        return describingFailure({ "insert item option $itemOptionId for item option group entity $itemOptionGroupEntityId" }) {
+            commerceDatabase.basketDao().insertItemOptionEntity(ItemOptionEntity(
+                itemOptionGroupEntityId = itemOptionGroupEntityId,
+                itemOptionId =  itemOptionId
+            ))
+        }
     }
 
     /**
@@ -97,13 +108,22 @@
     }
 
     fun updateTimeslotByEntityIds(basketEntityIds: List<Long>, eventId: Int?, showtime: Date?){
-        // Ids arrive as Long but the DAO takes Int, so toInt() truncates values above
-        // Int.MAX_VALUE. A null eventId is written as -1, the same sentinel used on insert.
-        commerceDatabase.basketDao().updateTimeslotByEntityIds(basketEntityIds.map { it.toInt() }, eventId ?: -1, showtime)
+        // Ids arrive as Long but the DAO takes Int. An id outside the Int range would be truncated
+        // to the id of some other row, so the whole call is refused before anything is written.
+        val outOfRangeIds = basketEntityIds.filter { it != it.toInt().toLong() }
+        require(outOfRangeIds.isEmpty()) {
+            "Cannot update timeslot, basket entity ids outside the Int range: $outOfRangeIds"
+        }
+        // A null eventId is written as -1, the same sentinel used on insert.
+        describingFailure({ "update timeslot of basket entities $basketEntityIds to event $eventId" }) {
+            commerceDatabase.basketDao().updateTimeslotByEntityIds(basketEntityIds.map { it.toInt() }, eventId ?: -1, showtime)
+        }
     }
 
     fun updateReferenceIdByEntityIds(basketEntityIds: List<Int>, referenceId: String){
-        commerceDatabase.basketDao().updateReferenceIdByEntityIds(basketEntityIds, referenceId)
+        describingFailure({ "update reference id of basket entities $basketEntityIds" }) {
+            commerceDatabase.basketDao().updateReferenceIdByEntityIds(basketEntityIds, referenceId)
+        }
     }
 
     /**
@@ -111,11 +131,15 @@
      * for the same listing.
      */
     fun readyBasket(listingsId: String) {
-        commerceDatabase.basketDao().updateBasketItemsIfCalculateSuccess(listingsId)
+        describingFailure({ "mark listing $listingsId as ready" }) {
+            commerceDatabase.basketDao().updateBasketItemsIfCalculateSuccess(listingsId)
+        }
     }
 
     fun rollBackBasket(listingsId:String){
-        commerceDatabase.basketDao().resetBasketItems(listingsId)
+        describingFailure({ "roll back listing $listingsId" }) {
+            commerceDatabase.basketDao().resetBasketItems(listingsId)
+        }
     }
 
     fun count(listingsId: String): Int {
@@ -131,32 +155,59 @@
     }
 
     fun removeItems(entityIds: List<Int>){
-        commerceDatabase.basketDao().removeItems(entityIds)
+        describingFailure({ "remove basket entities $entityIds" }) {
+            commerceDatabase.basketDao().removeItems(entityIds)
+        }
     }
 
     fun removeAll(listingsId: String){
-        commerceDatabase.basketDao().removeAll(listingsId)
+        describingFailure({ "remove all items of listing $listingsId" }) {
+            commerceDatabase.basketDao().removeAll(listingsId)
+        }
     }
 
     fun removeUnavailableItems(listingsId: String){
-        commerceDatabase.basketDao().removeUnavailableItems(listingsId)
+        describingFailure({ "remove unavailable items of listing $listingsId" }) {
+            commerceDatabase.basketDao().removeUnavailableItems(listingsId)
+        }
     }
 
     /**
      * Marks the rows only; removeItems is the call that deletes them.
      */
     fun markBasketItemAsDeleted(entityId: List<Int>){
-        commerceDatabase.basketDao().markBasketItemsAsDeleted(entityId)
+        describingFailure({ "mark basket entities $entityId as deleted" }) {
+            commerceDatabase.basketDao().markBasketItemsAsDeleted(entityId)
+        }
     }
 
     fun updateUnavailableEntities(entityIds: List<Int>){
-        commerceDatabase.basketDao().updateUnavailableEntities(entityIds)
+        describingFailure({ "update unavailable basket entities $entityIds" }) {
+            commerceDatabase.basketDao().updateUnavailableEntities(entityIds)
+        }
     }
 
     /**
      * Ids are Long to match the values returned by insertItemOptionGroupEntity.
      */
     fun removeItemOptionGroupEntityByIds(itemOptionGroupEntityIds: List<Long>){
-        commerceDatabase.basketDao().removeItemOptionGroupEntityByIds(itemOptionGroupEntityIds)
+        describingFailure({ "remove item option group entities $itemOptionGroupEntityIds" }) {
+            commerceDatabase.basketDao().removeItemOptionGroupEntityByIds(itemOptionGroupEntityIds)
+        }
+    }
+
+    /**
+     * Runs a write and returns its result. If it throws, the same exception is rethrown, so callers
+     * can still catch it by type, with the description attached as a suppressed exception.
+     * @param description: what the write does and to which ids, only evaluated on failure
+     * @param write: the DAO call
+     */
+    private inline fun <T> describingFailure(description: () -> String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Basket write failed: ${description()}"))
+            throw e
+        }
     }
 }
